Paging in the blacklist screen goes wrong once the list has changed. After entries are removed, the next pull-up passes over people who should come next, so they cannot be found or unblocked without a full reload. A retry after an error can show the same people twice. Pull-down empties the screen before anything has arrived, and removing the last row leaves a bare list. Please make pull-up reach every remaining entry, show each person once, keep rows until the reload answers, and load afresh when the list runs empty. If a pull-up finds nobody new, say so.

The screen tracks its paging with one number, pageIndex. A pull-up adds one to it and fetches that page, a pull-down sets it to 1, and showBlacklistData appends whatever arrives with addAll. That works only while the rows on the screen line up with the server's pages, and this screen exists to break that alignment, because its one action is to remove entries.

Take pages of 20 and 60 people, numbered 1 to 60. Page 1 is loaded and the user removes three of the first 20. The server now has 57 entries, so its first page presumably ends at person 23 and its second starts at 24. Today the pull-up moves pageIndex from 1 to 2 and receives 24 to 43. Persons 21, 22 and 23 never appear, and nothing on the screen hints at it.

The second fault is duplication. onSituationData fetches pageIndex again without clearing, which is right if that page never arrived. If the error came from something else, most likely a failed removal, the page is already in the list. With 20 rows on page 1, the retry appends the same 20 and the list holds 40. A later removal then deletes only the first matching row, because showToBlackSuccess returns after one hit.

Two smaller problems sit beside these. Pull-down clears the list before the request is sent, so the user looks at nothing while waiting. And when the last row goes, showToBlackSuccess just removes it and returns: no blank view appears, and no request goes out for entries that may remain on the server.

The simplest cure would be to reload page 1 after every removal. It would be correct, but it throws away the user's place in a long list each time, which is poor for someone clearing out several entries in a row. I would rather keep the rows and correct the next request.

Another option is to derive the page from the number of rows held. It handles removals, but if new people join the front of the server's list, the row count can keep pointing at a page whose rows are all known. Counting on from the last merged page and stepping back for removals leaves ordinary paging as it is: with no removals, page 1 is followed by page 2, then 3.

So I put the bookkeeping in a small nested class, BlacklistPager, which shares the row list and touches no views. It separates the page being requested from the last page merged, and it counts removals that no answer has made up for yet. The step back is that count divided by the page size, rounded up. In the example that is one page, so the pull-up asks for page 1 again, drops the 17 people already held and adds 21, 22 and 23. The next pull-up asks for page 2 and receives 24 to 43. With three pages merged and 25 rows removed, the step back is two and the request is for page 2. The price is that the pull-up straight after a removal may bring only a few rows.

The page size has to come from somewhere, and nothing in these lines states it. The length of page 1 serves: if more pages follow, page 1 should be full, and if none follow, a short length can only make the step back larger. Going back too far is safe because known rows are dropped; going back too little is what loses people.

Merging compares getBlackUserId() + "", the same text form that showToBlackSuccess already matches on, so I assume nothing new about the id's type. On the retry described above, all 20 ids are known, so the list stays at 20. That retry is neither a reload nor a pull-up, so it also stays quiet: no toast and no further page.

A page can be non-empty and still bring nobody new, for example when entries were added at the front or a removal was confirmed while a request was under way. After a pull-up in that state, I ask for the following page as long as the page count allows it. Each such answer either settles the outstanding removals or moves the merged page forward, so it ends. An empty page stops it at once and shows the existing load toast, as does a last page that holds only known people.

For pull-down, the pager remembers that the request is a reload and clears the rows only when the answer is merged. If the request fails, that mark survives, so a retry still replaces the rows instead of adding to them. If the answer leads to the blank view, the mark also stays, and the list is hidden as it is today. The condition for the blank view keeps its meaning: a null list on any page, or an empty one for page 1.

When a removal empties the list, I ask for page 1 as a reload rather than showing the blank view directly. The server may still hold people beyond the loaded pages, and if it holds none, the empty page 1 already leads to the blank view. This also means the first fetch in initView has to start through the pager, so I create the list and pager first and send the request once the adapter is in place.

Some races remain. If a removal is confirmed while a reload is in flight, an answer prepared earlier may bring that person back until the next reload; the present code has the same gap, since the confirmation then searches a cleared list. Overlapping pull-down and pull-up requests can likewise still leave rows out of order, because showBlacklistData does not check which request an answer belongs to. I leave both alone.

The pager can be tested without a screen. Tests should pin the page asked for after 0, 3 and 25 removals at a page size of 20, that merging a page twice adds nothing the second time, that a reload keeps the old rows until its answer is merged, and that a removal confirmed during a request still counts for the next one. At screen level, I would check that emptying the list requests page 1, that an all-known page leads to the next, and that the toast appears when a pull-up finds nobody new on the last page.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's blacklist as a paged list with pull-down reload and pull-up paging, and lets
- * the user remove an entry. The activity asks BlacklistPresenter for pages by pageIndex and
- * appends each result to blacklistBeanList. That is the same list object the adapter reads, so the
+ * the user remove an entry. BlacklistPager picks the page to ask BlacklistPresenter for and merges
+ * each result into blacklistBeanList. That is the same list object the adapter reads, so the
  * row data and the adapter stay in step. A remove tap in a row goes through the presenter, and
- * showToBlackSuccess then deletes the matching row. Network and server errors swap the screen for
- * the no-network or fault view, whose retry fetches the current page again.
+ * showToBlackSuccess then deletes the matching row. Removals shift the server's pages, so the pager
+ * steps back far enough to miss nobody. Network and server errors swap the screen for the
+ * no-network or fault view, whose retry fetches the last requested page again.
  */
 package com.fenlera.xiaolai.ui.circle.personalcenter;
 
@@ -31,7 +32,9 @@
 import com.fenlera.xiaolai.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 黑名单列表
@@ -58,9 +61,9 @@
      */
     private List<BlacklistBean.DataListBean> blacklistBeanList;
     /**
-     * 加载更多页码
-     */
-    private int pageIndex = 1;
+     * 分页状态
+     */
+    private BlacklistPager pager;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,18 +81,17 @@
     }
 
     private void initView() {
-        // Requests page 1, since pageIndex starts at 1; the list, adapter and listeners are set up
-        // on the following lines.
-        mPresenter.fetchBlacklistData(pageIndex);
         blacklistBeanList = new ArrayList<>();
+        pager = new BlacklistPager(blacklistBeanList);
         adapter = new BlacklistAdapter(this);
         rvBlacklist.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-        // The adapter keeps this reference, not a copy, so later addAll, clear and removeData all
-        // act on the list the adapter shows.
+        // The adapter and the pager keep this reference, not a copy, so merged pages and
+        // removeData all act on the list the adapter shows.
         adapter.setData(blacklistBeanList);
         rvBlacklist.setAdapter(adapter);
         refresh();
         removeListener();
+        mPresenter.fetchBlacklistData(pager.reload());
     }
 
     private void removeListener() {
@@ -104,20 +106,13 @@
         prlRefreshList.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh(PullToRefreshLayout view) {
-                // Clearing before the fetch makes the reloaded first page replace the old rows
-                // rather than add to them.
-                blacklistBeanList.clear();
-                adapter.notifyDataSetChanged();
-                pageIndex = 1;
-                mPresenter.fetchBlacklistData(pageIndex);
+                // The old rows stay on screen until the first page arrives and replaces them.
+                mPresenter.fetchBlacklistData(pager.reload());
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshLayout view) {
-                // pageIndex moves ahead before the request, and showBlacklistData may pull it back
-                // to pageCount.
-                pageIndex++;
-                mPresenter.fetchBlacklistData(pageIndex);
+                mPresenter.fetchBlacklistData(pager.loadMore());
             }
         });
     }
@@ -132,23 +127,25 @@
         prlRefreshList.completePullUpRefresh();
 
         // A null data list on any page, or an empty one on page 1, shows the blank view and hides
-        // the list. An empty list on a later page keeps the existing rows and only shows the load
-        // toast.
-        if (blacklistBean.getDataList() == null || (blacklistBean.getDataList().size() == 0 && pageIndex == 1)) {
+        // the list. An empty list on a later page keeps the existing rows.
+        List<BlacklistBean.DataListBean> pageRows = blacklistBean.getDataList();
+        if (pageRows == null || (pageRows.size() == 0 && pager.getRequestedPage() == 1)) {
             showNoData(R.mipmap.common_img_blank_16);
             prlRefreshList.setVisibility(View.GONE);
         } else {
             prlRefreshList.setVisibility(View.VISIBLE);
-            blacklistBeanList.addAll(blacklistBean.getDataList());
-            if (blacklistBean.getDataList() == null || blacklistBean.getDataList().size() == 0) {
-                ToastUtils.showMessageLong(getResources().getString(R.string.load_toast));
-            }
-            // Keeps pageIndex from running past the last page. With pageCount 3, a pull-up that
-            // asked for page 4 sets it back to 3, so the next pull-up asks for page 4 again.
-            if (pageIndex > blacklistBean.getPageCount()) {
-                pageIndex = blacklistBean.getPageCount();
-            }
+            // Read before the merge, which marks the request as answered.
+            boolean loadingMore = pager.isLoadingMore();
+            int added = pager.merge(pageRows, blacklistBean.getPageCount());
             adapter.notifyDataSetChanged();
+            if (loadingMore && added == 0) {
+                if (pageRows.size() > 0 && pager.hasNextPage()) {
+                    // Every row of this page was already listed, so the pull-up moves on.
+                    mPresenter.fetchBlacklistData(pager.loadMore());
+                } else {
+                    ToastUtils.showMessageLong(getResources().getString(R.string.load_toast));
+                }
+            }
         }
     }
 
@@ -160,6 +157,12 @@
             // string "42" sent by the remove tap.
             if (blackUserId.equals(blacklistBeanList.get(i).getBlackUserId() + "")) {
                 adapter.removeData(i);
+                pager.onRowRemoved();
+                if (blacklistBeanList.isEmpty()) {
+                    // The server may hold entries beyond the loaded pages; if it holds none, the
+                    // empty first page brings up the blank view.
+                    mPresenter.fetchBlacklistData(pager.reload());
+                }
                 return;
             }
         }
@@ -183,15 +186,105 @@
      */
     @Override
     protected void onSituationData() {
-        // Fetches the current page again without clearing, so rows already in the list stay and
-        // the new page is appended.
+        // Fetches the last requested page again. A failed reload still replaces the rows; any other
+        // page is merged, so rows already in the list are not repeated.
         super.onSituationData();
-        mPresenter.fetchBlacklistData(pageIndex);
+        mPresenter.fetchBlacklistData(pager.getRequestedPage());
     }
 
     @Override
     protected int getLayout() {
         return R.layout.activity_blacklist;
+    }
+
+    /**
+     * Picks the page each request asks for and merges the answers into the row list it is given.
+     * It touches no views.
+     */
+    static class BlacklistPager {
+
+        private final List<BlacklistBean.DataListBean> mRows;
+        // Page of the request in flight, or of the last one answered.
+        private int mRequestedPage = 1;
+        // Last page merged into the rows, never beyond the page count.
+        private int mLoadedPage;
+        private int mPageCount;
+        // Learnt from the length of page 1, which is full whenever more pages follow.
+        private int mPageSize = 1;
+        // Removals no answer has made up for yet, and how many of them the last request covers.
+        private int mRemovedRows;
+        private int mCoveredRows;
+        private boolean mReloading;
+        private boolean mLoadingMore;
+
+        BlacklistPager(List<BlacklistBean.DataListBean> rows) {
+            mRows = rows;
+        }
+
+        int reload() {
+            return request(1, true);
+        }
+
+        int loadMore() {
+            // Each removal moves the unseen rows up by one, so go back by the pages they moved,
+            // rounded up. With 20 rows a page, 3 removals step back one page and 25 step back two.
+            int stepBack = (mRemovedRows + mPageSize - 1) / mPageSize;
+            return request(Math.max(1, mLoadedPage + 1 - stepBack), false);
+        }
+
+        private int request(int page, boolean reloading) {
+            mReloading = reloading;
+            mLoadingMore = !reloading;
+            mCoveredRows = mRemovedRows;
+            mRequestedPage = page;
+            return page;
+        }
+
+        /**
+         * Adds the rows whose user id is not listed yet and returns how many there were. The
+         * answer to a reload replaces the old rows.
+         */
+        int merge(List<BlacklistBean.DataListBean> pageRows, int pageCount) {
+            if (mReloading) {
+                mRows.clear();
+                mPageSize = Math.max(1, pageRows.size());
+            }
+            Set<String> listedIds = new HashSet<>();
+            for (BlacklistBean.DataListBean row : mRows) {
+                listedIds.add(row.getBlackUserId() + "");
+            }
+            int added = 0;
+            for (BlacklistBean.DataListBean row : pageRows) {
+                if (listedIds.add(row.getBlackUserId() + "")) {
+                    mRows.add(row);
+                    added++;
+                }
+            }
+            // Removals confirmed after the request was sent stay counted for the next one.
+            mRemovedRows -= mCoveredRows;
+            mCoveredRows = 0;
+            mPageCount = pageCount;
+            mLoadedPage = Math.min(mRequestedPage, pageCount);
+            mReloading = false;
+            mLoadingMore = false;
+            return added;
+        }
+
+        void onRowRemoved() {
+            mRemovedRows++;
+        }
+
+        int getRequestedPage() {
+            return mRequestedPage;
+        }
+
+        boolean isLoadingMore() {
+            return mLoadingMore;
+        }
+
+        boolean hasNextPage() {
+            return mLoadedPage < mPageCount;
+        }
     }
 
     /**
